The test base quietly swallows failures from the stub server. If the reset after each test gets an error reply, nothing notices, and the next test starts on leftover state. If listing the handled requests fails or returns something odd, the test dies with a bare JSON parsing or casting error that hides the status and the body. Reading a JSON service reply has the same problem.

Failed stub calls should say which request failed, with its status code and reply body. The existing raw request helper should still hand back error bodies to the tests that read them.

The base class talks to the stub server through one helper, `stub`. It opens an `HttpURLConnection`, sends an optional body, and reads the input stream for codes below 400 or the error stream otherwise. It returns the body as a string and never exposes the status code. That is deliberate and documented: error replies come back as text instead of throwing. Tests such as the exhibitor test call it directly, for example to post a touch to the admin endpoint, and may rely on getting an error body back. So that behaviour has to stay as it is.

The trouble is the helpers built on top of `stub` that need the call to succeed. `resetStubServer` runs after every test and calls `stub("POST", "/admin/reset", null)` without looking at the result. If the reset answers 500 with body "boom", `stub` returns "boom", the after-method finishes normally and the test is reported green. The next test then starts with the previous test's request log still on the server. A check like `Collections.frequency(requests(), "GET /content/espositori.json")` expecting 1 can then see 2 and fail in a test that did nothing wrong. The real cause, a refused reset, is never reported.

`requests()` has the same blind spot. It feeds the body of `/admin/requests` straight into `JsonParser.parseString(...).getAsJsonArray()`. With a 500 and an empty body, the parser returns a JSON null for the empty input. `getAsJsonArray` then throws an `IllegalStateException` that mentions a null and nothing about the status. With a plain-text error body, the parser throws a syntax exception that again says nothing of the status or which call failed. `service` parses the `/json` reply in the same way, so a non-JSON reply there also surfaces as an anonymous parser error.

The status code is already read inside `stub` and then thrown away. So the fix starts by keeping it. I want one private place that performs the exchange and returns the code, the body and a short label of the request ("POST /admin/reset"). On top of that sit three things. `stub` keeps returning only the body, for every code as before. A checked variant fails with an `IOException` on codes of 400 and above. A small JSON parser wraps parse failures in an `IOException` that carries the reply.

I prefer a small reply holder over making `stub` itself throw. Making `stub` throw would break the documented contract and any test that posts to an endpoint expecting a 4xx body. Returning the code through an out-parameter or a second method that repeats the connection code would duplicate the HTTP handling. The holder also gives one place to format messages. `describe(problem)` produces text like "POST /admin/reset failed (HTTP 500): boom". Every failure message therefore names the request, the kind of problem, the code and the body in the same shape.

The checked variant is protected, like `stub`, so subclasses can use it for setup calls whose failure should stop the test. Nothing that exists today changes because of it. The reset switches to it. With the "boom" example, the after-method now throws "POST /admin/reset failed (HTTP 500): boom". JUnit then reports that test as failed instead of letting the state leak.

`IOException` is the right type. All of these helpers already declare `throws IOException`, and `resetStubServer` does too. Callers such as `requests()` in the exhibitor test and `service(...)` in the same test already deal with it, so no caller needs a new clause. `requested` wraps the `IOException` in a `RuntimeException` because it serves as a `waitFor` condition. It keeps doing that. The wrapped exception now simply carries a useful message.

For `requests()`, the reply first has to succeed. Then it has to parse, and then it has to be an array. Each step fails with its own message built from the same reply. The empty-body 500 example becomes "GET /admin/requests failed (HTTP 500): ". A 200 whose body is an object becomes "... did not answer a JSON array (HTTP 200): {...}". The element check deserves care.

The old comment claims `getAsString` fails on any element that is not a string. That is not accurate. Numbers and booleans read fine as their text. So I only reject elements that are not JSON primitives: nested arrays, objects and nulls. Today those either throw an unhelpful exception or, for a one-element nested array, quietly yield its inner text. Every reply the old loop read correctly, an array of strings, gives the same list in the same order. I correct the comment to describe what is actually accepted.

For `service`, I keep returning the parsed reply whatever the code is. The JSON service of the app may well answer errors as JSON, and the exhibitor test reads `res` out of a successful reply. Rejecting 4xx there could take away a reply a test wants to inspect. What changes is only the case where the body cannot be parsed at all. That now throws an `IOException` naming "POST /json", the code and the body, instead of a bare syntax exception. The request body keeps exactly the same text, so the protocol the stub expects stays as it is.

The parser is Gson's lenient `parseString`. Some odd bodies, a single bare word for instance, still parse as a string primitive. I only catch `JsonParseException`, which covers both syntax and I/O failures from Gson. The helper comment therefore says "cannot be parsed as JSON" rather than promising strict validation. The new catch needs an import of `com.google.gson.JsonParseException` next to the other Gson imports.

Inside the exchange I read `getResponseCode()` once into a local and choose the stream from it. The old code called it once as well, so the connection does the same work. A refused connection still throws from `getResponseCode` or `openConnection` as before. The comments about the slash-prefixed path, the error stream and the null stream giving an empty string move with the code and stay true. The `stub` doc comment now states plainly that error bodies are returned too. The class comment gains a note that a refused reset fails the test.

Edge cases worth keeping in mind. A successful reset with an empty body still returns "" from the checked variant. The 400 boundary matches the stream choice exactly: 399 is a success and 400 is a failure. Bodies are decoded as UTF-8 both for the returned text and for the messages, so a non-ASCII error body is shown readably.

A test should pin down three things. First, with the server answering the reset with an error status, the after-method throws an `IOException` whose message contains the request, the code and the body. Second, `requests()` against an error reply fails with that message instead of an `IllegalStateException`. Third, `stub` against an error endpoint still returns the body without throwing, so the touch call in the exhibitor test and any direct error-body reads keep working.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.special.ResideMenu.ResideMenuItem;
 
@@ -45,7 +46,8 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it (App, then the activities) against the stub
- * server that StubServerListener started; the server's state is seeded again after each test.
+ * server that StubServerListener started; the server's state is seeded again after each test, and
+ * a reset that the server refuses fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,8 +55,9 @@
     @After
     public void resetStubServer() throws IOException {
         // Runs after every test, whether it passed or failed. A null body sends the POST with no
-        // output stream.
-        stub("POST", "/admin/reset", null);
+        // output stream. A reset the server refuses throws, which fails this test instead of
+        // leaving its state behind for the next one.
+        stubOk("POST", "/admin/reset", null);
     }
 
     protected static App app() {
@@ -90,8 +93,41 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** A request to the stub server; returns the reply body. */
+    /**
+     * A request to the stub server; returns the reply body. For codes of 400 and above the error
+     * body is returned as well, so a caller that expects an error can read it.
+     */
     protected static String stub(String method, String path, String body) throws IOException {
+        return exchange(method, path, body).body;
+    }
+
+    /**
+     * A request to the stub server that has to succeed; returns the reply body. A code of 400 or
+     * above throws an IOException that names the request, the code and the reply body.
+     */
+    protected static String stubOk(String method, String path, String body) throws IOException {
+        return succeeded(exchange(method, path, body)).body;
+    }
+
+    /** One reply of the stub server, with the request that produced it. */
+    private static final class Reply {
+        final String request;
+        final int code;
+        final String body;
+
+        Reply(String request, int code, String body) {
+            this.request = request;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** A message that names the request, the problem, the code and the body. */
+        String describe(String problem) {
+            return request + " " + problem + " (HTTP " + code + "): " + body;
+        }
+    }
+
+    private static Reply exchange(String method, String path, String body) throws IOException {
         // The path is appended directly to the base URL, so it must start with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("lamiera.url") + path).openConnection();
         connection.setRequestMethod(method);
@@ -101,23 +137,50 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For codes of 400 and above the error stream is read, so error replies return their body
+        // For codes of 400 and above the error stream is read, so error replies keep their body
         // instead of throwing. A null stream gives an empty string.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             // InputStream.transferTo requires Java 9 or later.
             in.transferTo(bytes);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new Reply(method + " " + path, code, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** The reply itself when its code is below 400; otherwise an IOException that shows it. */
+    private static Reply succeeded(Reply reply) throws IOException {
+        if (reply.code >= 400) {
+            throw new IOException(reply.describe("failed"));
+        }
+        return reply;
+    }
+
+    /** The reply body as JSON; a body that cannot be parsed throws an IOException that shows it. */
+    private static JsonElement parse(Reply reply) throws IOException {
+        try {
+            return JsonParser.parseString(reply.body);
+        } catch (JsonParseException e) {
+            throw new IOException(reply.describe("did not answer JSON"), e);
+        }
     }
 
     /** The requests the stub server handled since the last reset ("SRV/op" or "METHOD /path"). */
     protected static List<String> requests() throws IOException {
         List<String> list = new ArrayList<>();
-        // The reply must be a JSON array of strings. getAsString fails on any other kind of
-        // element.
-        for (JsonElement e : JsonParser.parseString(stub("GET", "/admin/requests", null)).getAsJsonArray()) {
+        // The reply must be a JSON array whose elements are strings (other JSON primitives are
+        // read as their text). A failed call, a reply that is not a JSON array, or a nested
+        // array, object or null inside it throws an IOException that shows the whole reply.
+        Reply reply = succeeded(exchange("GET", "/admin/requests", null));
+        JsonElement parsed = parse(reply);
+        if (!parsed.isJsonArray()) {
+            throw new IOException(reply.describe("did not answer a JSON array"));
+        }
+        for (JsonElement e : parsed.getAsJsonArray()) {
+            if (!e.isJsonPrimitive()) {
+                throw new IOException(reply.describe("listed an entry that is not a string"));
+            }
             list.add(e.getAsString());
         }
         return list;
@@ -137,7 +200,9 @@
     protected static JsonElement service(String srv, String op, String header) throws IOException {
         // header is inserted as raw JSON and must be a valid JSON value such as an object. srv and
         // op are inserted inside quotes without escaping.
-        return JsonParser.parseString(stub("POST", "/json",
+        // The reply is returned whatever its code, since the service may answer an error in JSON.
+        // A reply that cannot be parsed as JSON throws an IOException that shows its code and body.
+        return parse(exchange("POST", "/json",
                 "{\"req\":{\"dom\":\"FVME\",\"app\":\"fieraVME\",\"srv\":\"" + srv + "\",\"op\":\"" + op + "\",\"header\":" + header + "}}"));
     }
 
